The client password policy lets an administrator say that a password must contain a number, an uppercase character or a non-alphanumeric character, but each of these is only on or off. A single digit or symbol is enough, and there is no matching rule for lowercase, so an all-capitals password can meet every character rule. Administrators should be able to require a lowercase character and to choose how many of each kind of character a password needs, from 1 to 8. The existing settings must keep their keys, texts and meaning. Enforcing the new settings at password change is separate work.

The constructor describes each character rule as a BOOLEAN element. The one under PASSWORD_REQUIRES_NUMBER says "Passwords must contain a number.", and the uppercase and non-alphanumeric ones follow the same pattern. That gives an administrator a switch and nothing more. Two things cannot be expressed: any demand for a lowercase character, and any demand for more than one character of a given kind.

Both gaps are easy to see with a concrete value. With all three present switches on, HARBOUR7! satisfies every description: it has a digit, capitals and a symbol. Nothing in these three rules objects to the absence of lowercase letters. Likewise Summer2 satisfies the number rule with its one digit, and no character rule can ask for a second. An organisation whose own standard says "two digits and mixed case" cannot put that into the policy.

I add a lowercase switch shaped exactly like its uppercase neighbour, and a minimum count for each of the four kinds. With the lowercase switch on, HARBOUR7! falls short of the described policy and Harbour7! meets it. With the number switch on and its count at 2, Summer2 falls short and Summer24 is fine. With the count at 1, Summer2 is still fine, which is what the switch alone says today.

The tempting alternative is to turn the existing switches into numbers, with zero meaning off. That would be a tidier model on paper, but password_requires_number and its siblings are keys that saved policies probably hold as boolean values, and changing their type would break those. Separate counts next to the switches leave the three existing elements alone, with the same keys, friendly names, descriptions and types.

Having a switch and a count for one kind raises the question of which wins. I settle it in the definition: the count refines the switch and matters only while the switch is on. Each count's description says "when ... is required", so the administrator reads the same rule as the developer. For that reason the range starts at 1 and not at 0. A zero would be a second way of turning the rule off, and a policy with the switch on and a count of zero would contradict itself.

The other edge is a policy saved before these elements exist. It has no value for any count, and the sensible reading is one, because that is precisely what "must contain a number" promises now. I state this in the constructor's Javadoc, since I set no default on the element and whoever reads the value needs to know. The lowercase switch is likewise absent from such a policy and should count as off, so nobody's existing passwords become invalid merely because the definition grows.

The upper bound of 8 per kind is a judgement call. It is well beyond what a normal standard asks for, yet it stops someone from entering a figure that makes passwords impractical. The four counts together can ask for up to 32 characters, and they may add up to more than a configured minimum length. That is not a contradiction: the password simply has to be long enough to satisfy both. I therefore add no check between the settings here, as this constructor only describes elements one at a time.

The wording needs some care. The existing text speaks of "a number", which is clear for a switch but ambiguous for a count, since 24 could be read as one number or two digits. The new description says digits. The Javadoc also states that nine elements are registered, which becomes wrong, so it has to say fourteen.

For the rest of the program, PolicyType builds CLIENT_PASSWORD_POLICY with the no-argument constructor, and that call stays valid as it is. What a caller does notice is five additional entries in the definition, so a screen that lists the elements will probably show them. The code that checks a new password against the policy lives elsewhere and probably looks values up by key, so it has to learn the five new keys before they have any effect. That work should follow closely, because a setting that is offered but not enforced misleads the administrator. I also want to check that whatever validates a saved policy accepts one in which the new keys are absent.

A test should pin down that the definition holds fourteen elements, that the lowercase switch is BOOLEAN, and that each of the four counts is NUMBER with a range of 1 to 8 in steps of 1. It should look each one up by its literal key string, such as password_min_numbers, because those strings will end up in saved policies and must not drift. It is also worth asserting that the three existing switches keep their keys and their BOOLEAN type, since leaving them untouched is the main reason for choosing this design.

@@ -19,6 +19,16 @@
     public static final String PASSWORD_REQUIRES_UPPERCASE = "password_requires_uppercase";
     /** Password requires a non-alphanumeric character. */
     public static final String PASSWORD_REQUIRES_NONALPHA = "password_requires_nonalpha";
+    /** Password requires a lowercase character. */
+    public static final String PASSWORD_REQUIRES_LOWERCASE = "password_requires_lowercase";
+    /** The minimum number of digits when a number is required. */
+    public static final String PASSWORD_MIN_NUMBERS = "password_min_numbers";
+    /** The minimum number of uppercase characters when an uppercase character is required. */
+    public static final String PASSWORD_MIN_UPPERCASE = "password_min_uppercase";
+    /** The minimum number of lowercase characters when a lowercase character is required. */
+    public static final String PASSWORD_MIN_LOWERCASE = "password_min_lowercase";
+    /** The minimum number of non-alphanumeric characters when a non-alphanumeric character is required. */
+    public static final String PASSWORD_MIN_NONALPHA = "password_min_nonalpha";
     /** The maximum number of consecutive identical characters allowed with in the password. */
     public static final String PASSWORD_NUMBER_CONSECUTIVE_CHARACTERS = "password_number_consecutive_characters";
     /** The maximum number of days a password remains valid before needing to be changed. */
@@ -33,8 +43,11 @@
     public static final String PASSWORD_CUSTOM_DETECTION = "password_custom_detection";
 
     /**
-     * Registers nine elements, each under its public key constant. The key string, not the local
+     * Registers fourteen elements, each under its public key constant. The key string, not the local
      * variable name, is what put files the element under.
+     *
+     * A minimum character count refines the requires switch for the same kind of character. It
+     * applies only while that switch is on, and a policy that leaves the count unset asks for one.
      */
     public ClientPasswordPolicyDefinition() {
         // Password must contain a number.
@@ -44,6 +57,15 @@
         passwordRequiresNumber.setType(ConfigurationDataType.BOOLEAN);
         put(PASSWORD_REQUIRES_NUMBER, passwordRequiresNumber);
 
+        // The minimum number of digits.
+        ElementDefinition<Long> passwordMinNumbers = new ElementDefinition<>();
+        passwordMinNumbers.setFriendlyName("Minimum digits");
+        passwordMinNumbers.setDescription("How many digits a password must contain when a number is required.");
+        passwordMinNumbers.setType(ConfigurationDataType.NUMBER);
+        // The counts start at 1 because the requires switch is what turns a rule off.
+        passwordMinNumbers.setRange(new ValidRange(1L, 8L, 1L));
+        put(PASSWORD_MIN_NUMBERS, passwordMinNumbers);
+
         // Password must contain an uppercase character.
         ElementDefinition<Boolean> passwordRequiresUppercase = new ElementDefinition<>();
         passwordRequiresUppercase.setFriendlyName("Password requires uppercase");
@@ -51,12 +73,43 @@
         passwordRequiresUppercase.setType(ConfigurationDataType.BOOLEAN);
         put(PASSWORD_REQUIRES_UPPERCASE, passwordRequiresUppercase);
 
+        // The minimum number of uppercase characters.
+        ElementDefinition<Long> passwordMinUppercase = new ElementDefinition<>();
+        passwordMinUppercase.setFriendlyName("Minimum uppercase characters");
+        passwordMinUppercase.setDescription("How many uppercase characters a password must contain when an uppercase character is required.");
+        passwordMinUppercase.setType(ConfigurationDataType.NUMBER);
+        passwordMinUppercase.setRange(new ValidRange(1L, 8L, 1L));
+        put(PASSWORD_MIN_UPPERCASE, passwordMinUppercase);
+
+        // Password must contain a lowercase character.
+        ElementDefinition<Boolean> passwordRequiresLowercase = new ElementDefinition<>();
+        passwordRequiresLowercase.setFriendlyName("Password requires lowercase");
+        passwordRequiresLowercase.setDescription("Passwords must contain a lowercase character.");
+        passwordRequiresLowercase.setType(ConfigurationDataType.BOOLEAN);
+        put(PASSWORD_REQUIRES_LOWERCASE, passwordRequiresLowercase);
+
+        // The minimum number of lowercase characters.
+        ElementDefinition<Long> passwordMinLowercase = new ElementDefinition<>();
+        passwordMinLowercase.setFriendlyName("Minimum lowercase characters");
+        passwordMinLowercase.setDescription("How many lowercase characters a password must contain when a lowercase character is required.");
+        passwordMinLowercase.setType(ConfigurationDataType.NUMBER);
+        passwordMinLowercase.setRange(new ValidRange(1L, 8L, 1L));
+        put(PASSWORD_MIN_LOWERCASE, passwordMinLowercase);
+
         // Password must contain a non-alphanumeric character.
         ElementDefinition<Boolean> passwordRequiresNonAlpha = new ElementDefinition<>();
         passwordRequiresNonAlpha.setFriendlyName("Password requires non alpha");
         passwordRequiresNonAlpha.setDescription("Passwords must contain a non-alphanumeric character.");
         passwordRequiresNonAlpha.setType(ConfigurationDataType.BOOLEAN);
         put(PASSWORD_REQUIRES_NONALPHA, passwordRequiresNonAlpha);
+
+        // The minimum number of non-alphanumeric characters.
+        ElementDefinition<Long> passwordMinNonAlpha = new ElementDefinition<>();
+        passwordMinNonAlpha.setFriendlyName("Minimum non alpha characters");
+        passwordMinNonAlpha.setDescription("How many non-alphanumeric characters a password must contain when a non-alphanumeric character is required.");
+        passwordMinNonAlpha.setType(ConfigurationDataType.NUMBER);
+        passwordMinNonAlpha.setRange(new ValidRange(1L, 8L, 1L));
+        put(PASSWORD_MIN_NONALPHA, passwordMinNonAlpha);
 
         // The maximum number of consecutive identical characters allowed.
         ElementDefinition<Long> passwordConsecutiveCharacters = new ElementDefinition<>();
